A view that starts activities through this helper can only receive the result code and the returned intent. A view that launches more than one kind of activity, such as two different pickers, has no way to tell which launch a result belongs to. Let callers choose a request code when launching and let the view get that code back with the result. Existing callers and callbacks must keep working unchanged.

Today `launchForResult` always starts the activity from the temporary fragment with request code 0. The comment beside it says the code is never checked because each launch gets its own fragment. When the result arrives, `TempFragment.onActivityResult` finds the view by id and, if it implements `ActivityResultCallback`, passes it only `resultCode` and `data`. That is enough for a view with a single purpose, like the city chooser or the text editor preference. A view that opens two different screens cannot tell them apart, because every result reaches the same callback with nothing to show where it came from.

The fragment already receives the request code in `onActivityResult`. So the fix is to let the caller pick that code and hand it through. I don't need to store it in the fragment or in its saved state. The framework returns the code that was passed to `startActivityForResult`, even after the fragment has been recreated. A new overload of `launchForResult` takes an extra `int requestCode`. The existing three-argument form delegates to it with 0, so both current callers behave exactly as before.

For delivery I could change `ActivityResultCallback` to take the request code. That would break every view that implements it today, including the two preference views. Instead I add a second interface, `RequestCodeActivityResultCallback`, whose `onActivityResult` takes `requestCode`, `resultCode` and `data`. The fragment checks for it first and falls back to the old interface. If a view implements both, it gets only the richer call, so it is never notified twice for one result. The method names match but the arities differ, so one class can implement both without a clash.

One edge case is the range of the code. The support library probably rejects request codes that use more than the lower 16 bits when they are started from a fragment. I leave that check to the library rather than duplicating it here, and I mention the limit in the javadoc-style comment. Both the stale comment about request code 0 and the header comment that says results go only to `ActivityResultCallback` have to be updated. A test should pin down three things. The old overload still delivers `(resultCode, data)` to an `ActivityResultCallback`. A launch with code 7 delivers 7 to a `RequestCodeActivityResultCallback`. A view that implements both is called once, through the new interface.

Here are two examples. A view launches with code 2 and the activity returns RESULT_OK. Today the code would be 0 and the view would see only RESULT_OK and the intent. With the change, a view implementing the new interface is called with (2, RESULT_OK, data). A preference view that calls the three-argument `launchForResult` and implements only `ActivityResultCallback` still gets (RESULT_OK, data), because the fragment falls through to the old branch.

@@ -1,8 +1,9 @@
 /*
  * Lets a View start an activity and receive its result: launchForResult attaches a headless
  * TempFragment holding the view's id and starts the activity from it. When the result arrives, the
- * fragment looks the id up in its host activity and forwards resultCode and data only if that view
- * implements ActivityResultCallback. It then removes itself. The id is kept in saved state so a
+ * fragment looks the id up in its host activity and forwards requestCode, resultCode and data if that
+ * view implements RequestCodeActivityResultCallback, or resultCode and data if it implements
+ * ActivityResultCallback. It then removes itself. The id is kept in saved state so a
  * recreated fragment can still find the view.
  */
 package com.yy.yychat.widget;
@@ -17,18 +18,30 @@
 
 public final class ViewActivityResultHelper {
     public static void launchForResult(FragmentActivity container, Intent intent, View view) {
+        launchForResult(container, intent, view, 0);
+    }
+    
+    /**
+     * Like launchForResult(container, intent, view), but the given request code is handed back to a
+     * view implementing RequestCodeActivityResultCallback. Only the lower 16 bits may be used.
+     */
+    public static void launchForResult(FragmentActivity container, Intent intent, View view, int requestCode) {
         FragmentManager fragmentManager = container.getSupportFragmentManager();
         Fragment tempFragment = TempFragment.newInstance(view.getId());
         fragmentManager.beginTransaction().add(tempFragment, tempFragment.toString()).commit();
         // Runs the add now so the fragment is attached before it starts the activity.
         fragmentManager.executePendingTransactions();
         
-        // Request code 0 is never checked, since each launch gets its own fragment.
-        tempFragment.startActivityForResult(intent, 0);
+        // Each launch gets its own fragment; the request code is only passed back to the view.
+        tempFragment.startActivityForResult(intent, requestCode);
     }
     
     public static interface ActivityResultCallback {
         void onActivityResult(int resultCode, Intent data);
+    }
+    
+    public static interface RequestCodeActivityResultCallback {
+        void onActivityResult(int requestCode, int resultCode, Intent data);
     }
     
     public static class TempFragment extends Fragment {
@@ -44,7 +57,10 @@
             Activity a = getActivity();
             if (a != null) {
                 View v = a.findViewById(viewId);
-                if (v instanceof ActivityResultCallback) {
+                // A view implementing both interfaces is only called with the request code.
+                if (v instanceof RequestCodeActivityResultCallback) {
+                    ((RequestCodeActivityResultCallback)v).onActivityResult(requestCode, resultCode, data);
+                } else if (v instanceof ActivityResultCallback) {
                     ((ActivityResultCallback)v).onActivityResult(resultCode, data);
                 }
             }
